The account balance graph plots one value per interval, the average daily balance. That average hides short dips and peaks: an account overdrawn for a few days can still show a comfortable monthly figure. The lowest and highest daily balance appear only as two amounts for the whole range, with no hint of which interval they belong to.

Let the user choose, in the graph's settings, to also see each interval's lowest and highest daily balance as two further lines. It should be off by default, be remembered with the graph's settings, and leave existing graphs unchanged.

The graph reduces each interval to a single number. Inside the interval loop every day's balance is added to dailyBalanceTotal and counted in numDailyBalances, and at the end yValues[i] becomes avgBal. Only yValues reaches the GraphSet, so whatever happened within an interval is gone by the time anything is drawn.

The code does look at extremes, but only across the whole range. minDailyBal and maxDailyBal are updated for every day and end up in minBalStr and maxBalStr, which are attached to the one series as text. A user can read that the account once fell to a certain amount, but not in which interval. For a balance graph that is an obvious next question, and the daily figures needed to answer it already pass through the loop.

Take an interval of 30 days in which the balance is 1000 on 25 days and -200 on 5 days. The total is 24000 and the average 800, so today the graph shows a point at 800 and nothing else for that interval. If the next interval sits at 1000 every day, its point is 1000. The text says the minimum is -200 and the maximum 1000, and the drawn line never goes below 800.

With the option on, the first interval keeps its 800 on the average line and gains -200 on the low line and 1000 on the high line. The second interval has 1000 on all three. The overdraft now shows in the interval where it happened. With the option off, the only series is the average one, with the same name, texts and values as today.

I considered replacing the average with a selectable measure, so that the single line could be average, lowest or highest. That forces the user to flip between graphs to compare them, and it is the gap between the average and the extremes that tells the story. It would also need a word for "average", and the lines I am working with only fetch strings for minimum and maximum. A checkbox that adds two lines is simpler and leaves the main line alone.

For wording I reuse the graph_min and graph_max strings that minBalStr and maxBalStr are built from. That avoids a new resource key, which would have to exist in every translation before the label read properly. The extra series put that word in front of the full account name, the same word order the existing texts use in front of an amount. If the translations carry punctuation, the checkbox label may look slightly odd, so I would glance at it in the dialog.

The lows and highs are stored in two arrays of the same length as yValues. In the daily loop I compare each dailyBalance with the entry for the current interval, and the first day of the interval always sets both. Testing numDailyBalances == 0 for that works only because the comparison comes before the counter is incremented, so the order there matters. Seeding from the first day also means an account that never drops below 500 does not get a false low of 0.

An interval may also contain no counted days at all. The present code already allows for this, since avgBal is chosen by whether numDailyBalances is above zero. In that case the new arrays would still hold their initial 0, and the low line would plunge to zero for no reason. So when the count is zero I set both entries to avgBal, and the three lines meet at that point.

Tracking the extremes costs two comparisons per day on a balance that has already been computed. I do it whether or not the checkbox is ticked, because a condition inside the loop would add a branch to read without saving anything worthwhile. The choice is consulted only once, when the series are added to the graph.

Adding a series and then one point per interval is now needed up to three times, so I move that pair of steps into a small private method, addBalanceSeries. The average goes through it first, which keeps it the first series in the set. I am relying on addTimeData applying to the series most recently added by addTimeSeries. The existing call order suggests that, but it should be checked in GraphSet before this goes in.

Each extra series carries its own range-wide text: the low line has minBalStr and the high line has maxBalStr. I keep the array at three entries with empty strings elsewhere, because the existing call passes three with an empty last one and the consumer may well expect that shape. The average series keeps both amounts exactly as it has them now.

The choice has to survive being saved. setParameters reads show_minmax with a default of false, just as it does for include_subaccounts, so settings saved before this option existed load with the box cleared. That explicit clearing matters when a reused panel still has the box ticked from an earlier graph. On the way out I store the key only when the box is ticked, just before getURI(config) is called, so a graph without the extra lines does not gain a new entry in its saved form.

The checkbox goes directly under the interval chooser, since it describes what is shown per interval. It is created in the same place it is added to the panel, so a rebuilt panel gets a fresh one that starts unticked. Outside this class, the report generator creates the graph with the no-argument constructor and the build window refers to it by class name. Neither needs to change, as the constructor and the public methods keep their form.

A test should fix a small account with a short dip, such as the 25 and 5 day case, and check that the option yields three series with 800, -200 and 1000 for that interval. A second case should cover an interval without counted days and expect all three values to agree. A third should pass settings through a save and a load with the option on and off, checking that a missing show_minmax leaves a single series and that the off case writes no such key.

@@ -29,12 +29,15 @@
 /**
  * Graph generator that displays the average daily balance of an account,
  * optionally including its subaccounts, for each chosen time interval.
+ * The lowest and highest daily balance of each interval can be displayed
+ * as two further lines.
  *
  */
 public class AccountBalanceGraph extends GraphGenerator {
   private AccountChoice        accountChoice;
   private IntervalChooser      intervalChoice;
   private JCheckBox            includeSubAccountsCheckbox;
+  private JCheckBox            showMinMaxCheckbox;
 
 
   public AccountBalanceGraph(){
@@ -67,6 +70,9 @@
     }
 
     includeSubAccountsCheckbox.setSelected(settings.getBoolean("include_subaccounts", false));
+
+    // settings saved without this key show the average balance only
+    showMinMaxCheckbox.setSelected(settings.getBoolean("show_minmax", false));
 
     if (settings.containsKey("account")) {
   		String acctName = settings.getStr("account", "");
@@ -121,6 +127,10 @@
 
     _configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "graph_groupby")),   GridC.getc(1, y).label());
     _configPanel.add(intervalChoice,  GridC.getc(2, y++).field());
+
+    // adds the lowest and highest daily balance of each interval to the graph
+    showMinMaxCheckbox = new JCheckBox(mdGUI.getStr("graph_min")+" / "+mdGUI.getStr("graph_max"), false);
+    _configPanel.add(showMinMaxCheckbox, GridC.getc(2, y++).field());
 
     _configPanel.add(Box.createVerticalStrut(1), GridC.getc(2, y).wy(1.0F));
 
@@ -233,6 +243,9 @@
     	return null;
     }
     double[] yValues = new double[intervals.length];
+    // the lowest and highest daily balance within each interval
+    double[] lowValues = new double[intervals.length];
+    double[] highValues = new double[intervals.length];
 
     int txnIdx = 0;
 
@@ -289,6 +302,15 @@
 	      	minDailyBal = Math.min(minDailyBal, dailyBalance);
 	      	maxDailyBal = Math.max(maxDailyBal, dailyBalance);
 	      }
+	      // The first day of each interval seeds that interval's extremes, so this has to run
+	      // before numDailyBalances is incremented.
+	      if (numDailyBalances == 0) {
+	      	lowValues[i] = dailyBalance;
+	      	highValues[i] = dailyBalance;
+	      } else {
+	      	lowValues[i] = Math.min(lowValues[i], dailyBalance);
+	      	highValues[i] = Math.max(highValues[i], dailyBalance);
+	      }
 	      dailyBalanceTotal += dailyBalance;
 	      numDailyBalances++;
     	}
@@ -307,15 +329,31 @@
 	    	maxAvgBal = Math.max(maxAvgBal, avgBal);
 	    }
 	    yValues[i] = avgBal;
+	    // An interval without any days has no extremes of its own, so all three values agree
+	    // instead of the low and high dropping to zero.
+	    if (numDailyBalances == 0) {
+	    	lowValues[i] = avgBal;
+	    	highValues[i] = avgBal;
+	    }
 	  }
 
 	  String minBalStr = mdGUI.getStr("graph_min")+' '+currency.formatSemiFancy(minDailyBal, _dec);
 	  String maxBalStr = mdGUI.getStr("graph_max")+' '+currency.formatSemiFancy(maxDailyBal, _dec);
 
     GraphSet graphData = new GraphSet(mdGUI.getStr("graph_account_balance"));
-    graphData.addTimeSeries(account.getFullAccountName(), new String[] {minBalStr, maxBalStr, ""}, currency, null);
-    for (int i = 0; i < numIntervals; i++) {
-      graphData.addTimeData(getIntervalObj(interval, intervals[i]), yValues[i]);
+    String acctName = account.getFullAccountName();
+    addBalanceSeries(graphData, acctName, new String[] {minBalStr, maxBalStr, ""},
+                     currency, interval, intervals, yValues, numIntervals);
+    if (showMinMaxCheckbox.isSelected()) {
+      // The key is stored only when the lines are shown, so that the settings of a graph
+      // without them stay as they were.
+      config.put("show_minmax", true);
+      addBalanceSeries(graphData, mdGUI.getStr("graph_min")+' '+acctName,
+                       new String[] {minBalStr, "", ""},
+                       currency, interval, intervals, lowValues, numIntervals);
+      addBalanceSeries(graphData, mdGUI.getStr("graph_max")+' '+acctName,
+                       new String[] {"", maxBalStr, ""},
+                       currency, interval, intervals, highValues, numIntervals);
     }
     String uri = getURI(config);
     // The generated URI is stored as the default only when default settings are in use.
@@ -344,6 +382,20 @@
       firstTxnDate = Integer.MAX_VALUE;
     }
     return Math.min(createDate, firstTxnDate);
+  }
+
+
+  /**
+   * Adds one line to the graph, with a point for each of the first numIntervals intervals.
+   * The info strings are the texts that accompany the line.
+   */
+  private void addBalanceSeries(GraphSet graphData, String name, String[] info,
+                                CurrencyType currency, TimeInterval interval,
+                                int[] intervals, double[] values, int numIntervals) {
+    graphData.addTimeSeries(name, info, currency, null);
+    for (int i = 0; i < numIntervals; i++) {
+      graphData.addTimeData(getIntervalObj(interval, intervals[i]), values[i]);
+    }
   }
 
 
